After a CASM input run, callers have no way to ask where the files went. The class has a public accessor for the proposals' file places, but nothing ever fills it, so it always returns null, even after a successful run. Callers that want to hand the work directories to CASM, or clean them up later, must rebuild the paths from the proposals themselves. After a run that writes every file, the accessor should return one absolute location per proposal, in proposal order. A run that stops partway should report nothing, so callers never act on an incomplete set of files.

Today fProposalsFilePlaces starts as null and nothing assigns it. The comment on the field says as much, and getProposalsFilePlaces copies the array only when it is non-null. So the public getter is dead: it returns null after construction and still null after createInputFiles has written every file. The getter is already built to return defensive copies of absolute paths, which shows a value was meant to be stored. Only the assignment is missing.

The natural value is each proposal's work directory. Every file this class writes goes into fProposals[i].getDirectory(): the .pp-pdf and .pp-ldf files, and the per-visit .pv-vdf and .tv-tic files. One entry per proposal, at the same index as the proposal array, lets a caller match places to proposals without searching. I store getAbsoluteFile() so the stored value does not depend on the working directory later. The getter already resolves to absolute paths when it copies, so the copy logic needs no change.

The key decision is when to record. I could fill the array inside makeProposalsWorkDirectories, since the directories are known to exist at that point. But createInputFiles can still fail after that. makeVisitDefinitionFiles throws CasmEngineException for an unsupported target, and openCasmFile throws when a file cannot be opened. If the places were already set, a caller would be told where the files are when some of them are missing or lack their End-RPS-File trailer. So I clear the field at the very start of createInputFiles and assign it only after makeTicFiles returns. A failed run, or a second run on the same object that fails, then reports null rather than stale places from an earlier success.

I put the collection in a small private method next to the other helpers, rather than inlining a loop into createInputFiles. That keeps the step list in createInputFiles readable. It reads the directories from fProposals at the end of the run. Because the constructor keeps the caller's array, not a copy, a caller who swaps an element in mid-run could in principle see a mismatch. That risk already exists for every step, and there is no point in copying the array for this alone.

Edge cases. An empty proposal array gives an empty places array, not null, which correctly says the run finished and wrote nothing. Two proposals that share a directory give two equal entries, which keeps the index alignment. A null proposal array still throws NullPointerException in makeProposalsWorkDirectories. The new reset runs before that and only assigns null, so it does not change which exception comes out or when. The order of the other steps is unchanged, so the rule that directories are made before deletion and deletion runs before writing still holds.

Take two proposals whose directories are "work/42" and "/tmp/43", with the process started in "/home/run". Under the present code getProposalsFilePlaces returns null after createInputFiles. Under the new code it returns two Files, "/home/run/work/42" and "/tmp/43". If the second proposal has a visit with an unsupported target type, createInputFiles throws as before, and the getter returns null instead of a list naming a directory whose visit file has no trailer.

Callers that pass proposals and call createInputFiles see no difference in the files written, their names, their contents or the exceptions thrown. The only visible change is that the getter now returns data after a successful run. No caller today can rely on it being null afterwards, since it always was. The comments on the field and on the getter both describe the old never-assigned state, so both are rewritten to state when the value is set and when it is null.

A test should run createInputFiles on one proposal with one visit and check that getProposalsFilePlaces has length one and equals the proposal directory's absolute file. It should check that mutating the returned array does not affect a second call. And a proposal whose visit carries an unsupported target should make the run throw and leave the getter returning null.

@@ -56,8 +56,9 @@
      */
     private CasmProposal[] fProposals = null;
     /**
-     * Nothing shown here assigns this field, so getProposalsFilePlaces returns null while it stays
-     * null.
+     * The absolute work directory of each proposal, in the order of fProposals. It is set only
+     * when createInputFiles has written every file, and is null before that or after a run that
+     * stopped with an exception.
      */
     private File[] fProposalsFilePlaces = null;
 
@@ -78,6 +79,9 @@
      * the deletion must run before any writing so it cannot remove a file this run has just made.
      */
     public void createInputFiles() throws CasmEngineException {
+        // Forget the places of any earlier run, so a run that stops with an exception reports
+        // none rather than stale ones.
+        fProposalsFilePlaces = null;
         makeProposalsWorkDirectories();
         // Removes diagnostic and description files that this class never writes, so files left
         // from an earlier run are not mixed with the new ones.
@@ -86,6 +90,8 @@
         makeVisitDefinitionFiles();
         makeLinkDefinitionFiles();
         makeTicFiles();
+        // Reached only when every file was written, so callers are never told about a partial run.
+        fProposalsFilePlaces = listProposalsFilePlaces();
     }
 
 
@@ -147,9 +153,10 @@
 
 
     /**
-     * Returns null while no places are stored. Otherwise it returns new File objects built from
-     * the stored absolute paths, so a caller who changes the returned array does not change the
-     * stored one.
+     * Returns null until createInputFiles has finished a run, or after a run that failed.
+     * Otherwise it returns one place per proposal, in proposal order, as new File objects built
+     * from the stored absolute paths, so a caller who changes the returned array does not change
+     * the stored one.
      */
     public final File[] getProposalsFilePlaces() {
         File[] tempFiles = null;
@@ -178,6 +185,21 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the absolute work directory of each proposal, in the order of the proposal array,
+     * so entry i names the place that holds the files of proposal i. An empty proposal array
+     * gives an empty result.
+     */
+    private File[] listProposalsFilePlaces() {
+        File[] places = new File[fProposals.length];
+
+        for (int i = 0; i < fProposals.length; i++) {
+            places[i] = fProposals[i].getDirectory().getAbsoluteFile();
+        }
+
+        return places;
     }
 
 /*
